The daily-record queries repeat the same scan over the stored per-day keys: finding client keys, cutting off the date, checking the range and reading the matching server key. Any fix to how days are found, such as the prefix handling or the parse of stored values, has to be made twice. The two queries should share one scan, and their JSON output must stay exactly as it is.

Right now queryDetails and querySummary each open the "DataUsageLogger" preferences and walk getAll(). Each keeps the keys that start with "log_data_client_used_date_", takes the date suffix, filters it through isDateInRange, parses the client value with Long.parseLong and looks up "log_data_server_used_date_" plus the date with a default of 0. Only the last step differs: one builds a JSON object per day and the other adds the values into two totals. The copies have already drifted in form. One uses an enhanced for loop and the other a raw Iterator with an unchecked cast, and both name the preferences object lastLogMonth even though it holds every logged day. A change to the key rule would have to be made in both places and kept in step by hand.

I want one private static helper that runs the scan and returns the in-range days, mapping each date to a pair of client and server totals. The two queries then only format that result. I use a LinkedHashMap so the helper keeps getAll's iteration order, which is the order queryDetails emits today. Each date suffix appears only once, so no entry is merged or lost. I considered a callback interface so each query could act during the scan, but that brings in a type for just two uses. A small map of pairs is simpler, and it reads clearly in this file's style. The helper also takes over the queryDetails comment about which days are found and in what order, because that behaviour now lives there.

While moving the date extraction I drop the indexOf call. The key is already known to start with the prefix, so indexOf always returns 0, and substring of the prefix length gives the same suffix. The comment on that line changes to match. The Iterator import has no remaining use, and LinkedHashMap replaces it in the imports.

Edge cases stay as they are. A day that has only a server key is still skipped. A client key whose suffix does not parse as yyyy-MM-dd still fails isDateInRange. A missing server key still counts as 0. If a stored client value is not numeric, Long.parseLong still throws out of the query, now from inside the helper. With no matching day, queryDetails still returns an empty array and querySummary still returns both totals as 0, because the loop over an empty map adds nothing.

Here is an example. Suppose the stored keys give 2024-03-05 a client value of 5000 and a server value of 8000. Both before and after, queryDetails with an open range returns an array holding one object with Date "2024-03-05", OriginalBytes 8000 and DownloadBytes 5000. Now add 2024-03-06 with 1000 and 1500. Before and after, querySummary over both days gives OriginalBytes 9500 and DownloadBytes 6000. A test should pin down those values, the skip of a server-only day, and that the details order matches the getAll iteration order.

@@ -19,7 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -175,31 +175,42 @@
     }
 
     /**
+     * Scans the stored per-day keys and maps each date in range to its {client, server} totals.
+     * Days are found by their client key, so a day with only a server key is skipped; order
+     * follows getAll's map iteration, not date.
+     */
+    private static Map<String, long[]> loadDaysInRange(SharedPreferences logPreference, Date startDate, Date endDate) {
+        Map<String, long[]> days = new LinkedHashMap<String, long[]>();
+        for (Map.Entry<String, ?> entry : logPreference.getAll().entrySet()) {
+            if (entry.getKey().startsWith("log_data_client_used_date_")) {
+                // The key starts with the prefix, so this keeps only the date suffix.
+                String key = entry.getKey().substring("log_data_client_used_date_".length());
+                if (isDateInRange(key, startDate, endDate)) {
+                    long logDataClientUsedDate = Long.parseLong(entry.getValue().toString());
+                    long logDataServerUsedDate = logPreference.getLong("log_data_server_used_date_" + key, 0);
+                    days.put(key, new long[]{logDataClientUsedDate, logDataServerUsedDate});
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
      * Builds one JSON object per stored day in range, with OriginalBytes from the server key and
-     * DownloadBytes from the client key. Days are found by their client key, so a day with only a
-     * server key is skipped; order follows getAll's map iteration, not date.
+     * DownloadBytes from the client key, in the order loadDaysInRange returns the days.
      */
     public String queryDetails(Date startDate, Date endDate) {
         JSONArray mArray = new JSONArray();
-        SharedPreferences lastLogMonth = LemonUtilities.sApplicationContext.getSharedPreferences("DataUsageLogger", Context.MODE_PRIVATE);
-        for (Map.Entry<String, ?> entry : lastLogMonth.getAll().entrySet()) {
-            if (entry.getKey().startsWith("log_data_client_used_date_")) {
-                // The key starts with the prefix, so indexOf returns 0 and this keeps only the
-                // date suffix.
-                String key = entry.getKey().substring(entry.getKey().indexOf("log_data_client_used_date_") + "log_data_client_used_date_".length());
-                if (isDateInRange(key, startDate, endDate)) {
-                    long logDataClientUsedDate = Long.parseLong(entry.getValue().toString());
-                    long logDataServerUsedDate = lastLogMonth.getLong("log_data_server_used_date_" + key, 0);
-                    JSONObject mJson = new JSONObject();
-                    try {
-                        mJson.put("Date", key);
-                        mJson.put("OriginalBytes", logDataServerUsedDate);
-                        mJson.put("DownloadBytes", logDataClientUsedDate);
-                        mArray.put(mJson);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+        SharedPreferences logPreference = LemonUtilities.sApplicationContext.getSharedPreferences("DataUsageLogger", Context.MODE_PRIVATE);
+        for (Map.Entry<String, long[]> day : loadDaysInRange(logPreference, startDate, endDate).entrySet()) {
+            JSONObject mJson = new JSONObject();
+            try {
+                mJson.put("Date", day.getKey());
+                mJson.put("OriginalBytes", day.getValue()[1]);
+                mJson.put("DownloadBytes", day.getValue()[0]);
+                mArray.put(mJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return mArray.toString();
@@ -212,19 +223,10 @@
     public String querySummary(Date startDate, Date endDate) {
         long logDataClientUsedDate = 0;
         long logDataServerUsedDate = 0;
-        SharedPreferences lastLogMonth = LemonUtilities.sApplicationContext.getSharedPreferences("DataUsageLogger", Context.MODE_PRIVATE);
-        Iterator it = lastLogMonth.getAll().entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, ?> entry = (Map.Entry) it.next();
-            if (entry.getKey().startsWith("log_data_client_used_date_")) {
-                String key = entry.getKey().substring(entry.getKey().indexOf("log_data_client_used_date_") + "log_data_client_used_date_".length());
-                if (isDateInRange(key, startDate, endDate)) {
-                    long preferenceDataClientUsedDate = Long.parseLong(entry.getValue().toString());
-                    long preferenceDataServerUsedDate = lastLogMonth.getLong("log_data_server_used_date_" + key, 0);
-                    logDataClientUsedDate += preferenceDataClientUsedDate;
-                    logDataServerUsedDate += preferenceDataServerUsedDate;
-                }
-            }
+        SharedPreferences logPreference = LemonUtilities.sApplicationContext.getSharedPreferences("DataUsageLogger", Context.MODE_PRIVATE);
+        for (long[] day : loadDaysInRange(logPreference, startDate, endDate).values()) {
+            logDataClientUsedDate += day[0];
+            logDataServerUsedDate += day[1];
         }
         JSONObject mJson = new JSONObject();
         try {
